The phone helper reports device identifiers, the model, the brand and app versions, but it has no way to report which Android release and API level the device runs, nor the manufacturer. Code that builds request headers or diagnostics has to read the build constants itself and handle missing values on its own. The helper should also report the OS release, the API level and the manufacturer, never as null. It should offer one short, readable line that combines brand, model and OS version, does not repeat the brand when the model already starts with it, and leaves out missing parts.

Today the helper is the single place that turns device and app facts into strings. For the hardware side it offers only getSystemModel and getDeviceBrand, each a thin wrapper that passes a Build field through nonNull so callers get "" rather than null. The OS side is missing entirely: nothing here exposes Build.VERSION.RELEASE or Build.VERSION.SDK_INT, and Build.MANUFACTURER, which often differs from the brand, is not exposed either. Any code that wants these values has to reach into Build directly, and it then loses the guarantee that it never sees null.

I want three new accessors that follow the pattern of the existing ones. getSystemVersion wraps Build.VERSION.RELEASE in nonNull, because the release string is a system value that can in principle be missing. getDeviceManufacturer wraps Build.MANUFACTURER the same way. getSdkVersion returns the API level as decimal text via String.valueOf, the same way getAppVersionCode turns the int versionCode into text. Returning a String keeps the helper's contract uniform: everything it hands out is text, and callers that put values into JSON headers do not have to convert anything.

An alternative would be to return the API level as an int. The file's own convention argues against that. getAppVersionCode could have returned an int too, yet it returns a string, and mixing the two styles in one small class would be awkward. A caller that needs a number for a comparison should read Build.VERSION.SDK_INT directly anyway. The helper is about reporting, not about deciding behaviour.

The fourth piece is getDeviceSummary, a single readable line in the form brand, model, "Android" plus the release, then "(API n)". I build it with a StringBuilder and a small private appendPart helper placed next to nonNull. appendPart skips empty parts and adds a single space only between non-empty ones. Missing pieces therefore disappear cleanly, with no doubled or trailing spaces. The helper is private, so it adds nothing to the public surface.

Many devices report a model that already begins with the brand, and printing the brand twice looks careless in logs. So before appending the brand I check model.regionMatches(true, 0, brand, 0, brand.length()), a case-insensitive prefix test. If the model starts with the brand, the brand is left out. When the brand is empty, the region test with length zero is true, so an empty brand is skipped by the same branch. appendPart would also skip it on its own.

The OS part needs one choice. If the release string is empty, I still emit the word "Android" alone rather than "Android " with a dangling space, and the "(API n)" part follows. SDK_INT is an int and always has a value, so that part is always present. On a plain JVM unit-test classpath with stubbed Android classes it would read 0, and the summary would end in "(API 0)". That is acceptable and easy to assert.

Two examples, using hypothetical values. With brand "xyz", model "xyz Phone 2", release "11" and SDK_INT 30, the present code can only give "xyz" and "xyz Phone 2" from two separate calls, and nothing at all for the OS. The new getDeviceSummary gives "xyz Phone 2 Android 11 (API 30)", because the model already starts with the brand. With brand "abc", model "M1", a null release and SDK_INT 28, getSystemVersion gives "", getSdkVersion gives "28", and the summary is "abc M1 Android (API 28)".

Nothing that exists today changes. getSystemModel and getDeviceBrand keep their bodies; the new code sits after each of them. The Huawei check that compares getDeviceBrand with a fixed string and the header builder that uses the identifiers get exactly what they get now. getVersionName still uses the caller's context and can still return null. I also update the file header comment so it lists the manufacturer, the Android release and the API level among what the class provides. I update the class javadoc so it mentions system information. The existing note that only getVersionName can return null stays true, since every new public method returns a non-null string.

I deliberately do not add the new values to any request header or config check. The JSON header format is something a server probably relies on, and changing what it sends is a separate decision. This change only makes the values available in one place with the same null-safety as the rest.

A test should pin down several cases. getSystemVersion and getDeviceManufacturer return "" when the underlying Build field is null. getSdkVersion returns the decimal text of SDK_INT. getDeviceSummary drops the brand when the model starts with it, ignoring case; "XYZ" and "xyz Phone 2" should give a summary starting "xyz Phone 2". It keeps the brand when the model does not start with it. It never contains two consecutive spaces, and it never starts or ends with a space when brand, model or release are empty.

One more edge is worth noting. The prefix check does not require a word boundary, so brand "ab" with model "abc1" drops the brand and gives "abc1 …". I accept this, because the summary is for human reading and a false drop only shortens the line a little. A stricter boundary rule would add complexity for little benefit.

@@ -1,5 +1,6 @@
 /*
- * Gives device identifiers, the model, the brand and app version strings. Methods without a
+ * Gives device identifiers, the model, the brand, the manufacturer, the Android release and API
+ * level, a one-line device summary and app version strings. Methods without a
  * Context fetch the SDK context from DKPlatformInternal on every call and return "" when it is
  * null. nonNull stops null system values from getting out, so callers get empty text rather than
  * null, except from getVersionName.
@@ -17,7 +18,7 @@
 import com.bridetra.platform.download.utils.DeviceUtil;
 
 /**
- * 设备和应用信息。不带 Context 的方法使用 SDK 的 Context，取不到时返回 ""。
+ * 设备、系统和应用信息。不带 Context 的方法使用 SDK 的 Context，取不到时返回 ""。
  */
 public class PhoneHelper {
 
@@ -27,6 +28,17 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** 追加非空的片段，片段之间以一个空格分隔 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     public static String getIMEI() {
@@ -101,7 +113,41 @@
         return nonNull(Build.MODEL);
     }
 
+    /** 系统版本号，例如 "11"；取不到时返回 "" */
+    public static String getSystemVersion() {
+        return nonNull(Build.VERSION.RELEASE);
+    }
+
+    /** 系统 API 级别的十进制文本，例如 "30" */
+    public static String getSdkVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     public static String getDeviceBrand() {
         return nonNull(Build.BRAND);
     }
+
+    /** 设备制造商；取不到时返回 "" */
+    public static String getDeviceManufacturer() {
+        return nonNull(Build.MANUFACTURER);
+    }
+
+    /**
+     * 设备概要，形如 "品牌 型号 Android 版本 (API 级别)"。
+     * 型号已以品牌开头（不区分大小写）时不重复品牌；取不到的部分省略。
+     */
+    public static String getDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        String brand = getDeviceBrand();
+        String model = getSystemModel();
+        // An empty brand also matches here, so it is never appended.
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            appendPart(sb, brand);
+        }
+        appendPart(sb, model);
+        String release = getSystemVersion();
+        appendPart(sb, release.length() == 0 ? "Android" : "Android " + release);
+        appendPart(sb, "(API " + getSdkVersion() + ")");
+        return sb.toString();
+    }
 }
